When a story list is not in the cache, the screen asks for it and then checks the cache every two seconds with no end. If the request never delivers, the user is left with a progress bar or a pull-to-refresh indicator that never stops, and no hint that anything went wrong.

The screen should stop waiting after about half a minute, clear the loading indicators, and show a short message saying the list could not be loaded and can be pulled down to retry. Rows already on screen should stay. This should hold both for opening the screen and for pull-to-refresh.

Both ways of waiting for a story list have the same shape today. On a cache miss in onResume, and again in onRefresh, the code calls ApiManager.getStoryList and schedules a TimerTask that first fires after 10 ms and then every 2000 ms. Each run looks up kname in mcache and posts message 1 when the entry exists. When the entry is absent, have_no becomes false and the run does nothing at all.

That silent branch is the cause of the problem. Nothing in the task counts its misses, so a request that never fills the cache is polled for as long as the timer lives. During a wait, the progress bar and the refresh indicator are only cleared by the handler, and the handler only hears from the task on success. A failed request therefore looks exactly like a slow one, for ever.

The most direct cure would be a failure callback from ApiManager.getStoryList, but the call as used here takes just the cache and the category id and hands nothing back that this screen uses. Changing it would reach into other code, and I have not checked who else calls it. The timer task already runs once for each look at the cache, so a bound on misses sits naturally there and also covers a request that simply hangs.

I choose 15 polls. With the present schedule the runs come at roughly 10 ms, 2010 ms, 4010 ms and so on, so the fifteenth lands at about 28 seconds. That is generous for a slow mobile connection and still short enough that someone watching a spinner gets an answer. The number goes in a named constant, with the arithmetic written beside it, because 15 by itself says nothing about seconds.

Since the two timer bodies are effectively the same, adding the counter to each would mean keeping two copies of the limit logic in step. I would rather turn the onRefresh copy into a private startPolling method and have onResume call it too. It keeps the cancel of any running timer, which is needed for a refresh during a refresh and harmless on resume. The counter is a field of the TimerTask itself, so every request starts again from zero without any reset code.

Giving up has to happen on the main thread like everything else that touches views, so the task only posts message 3. The handler cancels the timer, hides story_pb, makes mListView1 visible and shows a Toast. Making the list visible matters on a first load: the success path sets it visible explicitly, so it is probably hidden until then, and a message that says to pull down is useless without something to pull. The handler's common tail, which stops the refresh and load-more indicators, then runs for this message as well. Neither dataList nor the adapter is touched, so a failed refresh leaves the rows on screen alone.

A late message needs some care. The task could post message 3 just before the user refreshes again, and the handler would then cancel the new timer and announce a failure that belongs to the old request. startPolling therefore removes any queued message 3 before it schedules. The handler also acts only while timer1 is non-null; as I understand onPause, it cancels and clears the timer, so a message arriving after the screen is left shows no Toast. The same check makes a second message 3 harmless if the main thread is slow to handle the first.

There is one knock-on effect. Once a first load has given up, story_pb is hidden, and coming back to the same screen starts a new request with nothing to show for it. So on a cache miss in onResume I set the progress bar visible when dataListTmp is empty. If this instance already holds a list, the bar stays as it is, because covering existing rows with a spinner would be a step backwards.

Take a category whose request fails outright. Under the present lines the run at 28 seconds finds null and does nothing, as does every later one. Under the new lines runs 1 to 14 find null and only raise pollCount, and run 15 brings it to 15 and posts message 3. If instead the entry appears after five seconds, the run at about 6010 ms finds it and posts message 1, just as it does now. Should the entry turn up on run 15 itself, success wins, because the cache is looked at before the count is raised.

A test should pin down that fourteen misses post no failure and the fifteenth does, that an entry found on the last poll still loads, and that a second refresh starts a fresh count. It is also worth asserting that a failed refresh leaves dataList unchanged. One thing I leave alone: onRefresh still removes the cached entry before asking, so after a failed refresh the rows live only in memory until a later request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of a category's story list, read from the ACache entry named by kname.
  * If that entry is missing on resume or refresh, it calls ApiManager.getStoryList and polls the
- * cache every two seconds on a Timer until the entry appears. Handler message 1 then copies the
+ * cache every two seconds on a Timer until the entry appears or MAX_POLL_COUNT polls have missed.
+ * Handler message 3 reports such a failure to the user. On success, handler message 1 copies the
  * first limit items into the static dataList. Load-more appends the next limit items from
  * dataListTmp, the full cached list. Row taps and each row's play and download buttons open the
  * video player, drive the shared PlayerService media player, hand the row back through the cache,
@@ -91,6 +92,11 @@
 	 * Page size: the first load and each load-more add at most this many rows.
 	 */
 	private int limit = 20; // 每次加载的条数
+	/**
+	 * Cache polls made for one request before giving up. The first runs after 10 ms and the rest
+	 * every 2000 ms, so the last one comes after about 28 seconds.
+	 */
+	private static final int MAX_POLL_COUNT = 15;
 	private int click_more=0;
 	private DataHelper dataHelper = null;
 	private ACache mcache;
@@ -223,27 +229,13 @@
 
 		if (need_getdata) {
 			
-			// Cache miss: requests the list, then polls. The TimerTask runs on the timer thread
-			// and only posts message 1, so all list and view changes happen in mHandler.
+			// Cache miss: requests the list, then polls. An earlier request that gave up has
+			// hidden the progress bar, so it is shown again while there is no list yet.
+			if (dataListTmp.isEmpty()) {
+				story_pb.setVisibility(View.VISIBLE);
+			}
 			ApiManager.getStoryList(mcache, cate_id);	
-			timer1 = new Timer();
-			timer1.schedule(new TimerTask() {			
-			        public void run() {
-			             boolean have_no = true;			             
-			             
-			             Object dataCache = mcache.getAsObject(kname);			             
-			             
-			             // have_no ends up true only when the entry exists, so message 1 is sent
-			             // only once data has arrived. The timer first fires after 10 ms and then
-			             // every 2000 ms.
-			             if (dataCache == null) have_no = false;
-				    	 if (have_no) {
-			              Message msg = new Message();
-			                  msg.what = 1;
-			                  mHandler.sendMessage(msg);
-				    	 }
-			        } 
-			}, 10, 2000);
+			startPolling();
 		}
 			
 		String list_type = mcache.getAsString("list_type");	
@@ -581,7 +573,8 @@
 
 	/**
 	 * Message 1 stops polling and loads the first page from the cache; message 2 swaps in
-	 * dataListUpdate. Both paths then stop the refresh and load-more indicators and show the
+	 * dataListUpdate; message 3 gives up polling, keeps the rows as they are and tells the user.
+	 * All paths then stop the refresh and load-more indicators and show the
 	 * stored refresh time.
 	 */
 	private Handler mHandler = new Handler() {
@@ -611,6 +604,16 @@
 					story_pb.setVisibility(View.INVISIBLE);
 					LogUtil.trace("onResume", "00091");						
 				} 
+			} else if (msg.what == 3) {
+				// No timer means polling was already stopped, so there is nothing to report.
+				if (timer1 != null) {
+					timer1.cancel();
+					timer1 = null;
+					// The list must be visible, even when empty, to be pulled down for a retry.
+					mListView1.setVisibility(View.VISIBLE);
+					story_pb.setVisibility(View.INVISIBLE);
+					Toast.makeText(StoryListPOP.this, "获取故事列表失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == 2) {
 				dataList = dataListUpdate;
 				listItemAdapter.setData(dataList);	
@@ -662,11 +665,23 @@
 		// once on the old entry. Any running timer is cancelled before the new one is scheduled.
 		mcache.remove(kname);		
 		ApiManager.getStoryList(mcache, cate_id);
+		startPolling();
+	}
+
+	/**
+	 * Polls the cache for kname on a new timer. The TimerTask runs on the timer thread and only
+	 * posts messages: 1 once the entry exists, 3 when MAX_POLL_COUNT polls have found nothing.
+	 */
+	private void startPolling() {
 		if (timer1 != null) {
 			timer1.cancel();
 		}
+		// A failure still queued from an earlier request must not end this one.
+		mHandler.removeMessages(3);
 		timer1 = new Timer();
 		timer1.schedule(new TimerTask() {			
+		        private int pollCount = 0;
+
 		        public void run() {
 		             boolean have_no = true;			             
 		             
@@ -677,6 +692,8 @@
 		              Message msg = new Message();
 		                  msg.what = 1;
 		                  mHandler.sendMessage(msg);
+			    	 } else if (++pollCount >= MAX_POLL_COUNT) {
+		                  mHandler.sendEmptyMessage(3);
 			    	 }
 		        } 
 		}, 10, 2000);
